Callers such as geolocation prompts hold a bare web origin, not a page URL, yet the only question SecurityUtil answers is about full URLs. An origin written without a closing slash is therefore refused even when the root of that host is on the allowed list, so a page we trust can lose its permission for a purely textual reason. Please offer a public SecurityUtil.isTrustedOrigin(String) that gives the same answer with or without the slash, and false for null, unparsable text or anything more than an origin. Answers from isTrustedUrl must stay as they are.

The class answers one question today: does a full URL fall under one of the listed prefixes. The last step of matchesPrefix is a plain startsWith between the path of the target and the path of the entry. That suits page addresses, which carry a path. An origin is a different kind of value: scheme, host and perhaps a port, normally written with nothing after them. I know that several geolocation callbacks in the program pass such an origin straight to isTrustedUrl, so the need is real.

The cause of the mismatch is how java.net.URL reports a missing path. For an https origin with no closing slash, getPath returns the empty string. The last entry in the list, on port 5050, has the path "/". Comparing the two evaluates "".startsWith("/"), which is false, so that entry rejects the origin although scheme, host and port all agree. If the same origin arrives as the root page, the comparison is "/".startsWith("/") and the entry accepts it. A host listed only through entries that have a path, the root path "/" among them, is therefore refused or accepted depending on one character that means nothing to a browser.

I add isTrustedOrigin beside the existing method. It parses the text, checks that it really is just an origin, resolves "/" against it to obtain the root page, and hands that address to isTrustedUrl. For the port 5050 example the resolved address keeps the scheme, host and port and gains the path "/", so the entry matches. An origin that already ends in a slash resolves to the same root address, so both spellings get one answer by construction.

The other way the code suggests is to treat an empty path as "/" inside matchesPrefix. It would be shorter, but it would change what isTrustedUrl returns for every caller, including the many that load pages and never deal with origins. I prefer to leave that result alone and give origins their own entry point. A second list holding only origins is also unattractive, because it would have to be kept in step with the first. Delegating means that any prefix added later counts for both questions.

The meaning needs to be exact where an entry covers only part of a host. The entry on port 4441 has the path /IMS/retailer. The root page of that origin has the path "/", and "/".startsWith("/IMS/retailer") is false, so this entry does not make the origin trusted, with or without the slash. I keep it that way deliberately: the list vouches for that section, and an origin stands for the whole host. The comment on the new method says that the root page is what decides.

The method should also refuse input that is not an origin, so that it does not quietly become a looser spelling of isTrustedUrl. A small helper, isBareOrigin, looks at getFile, which holds path and query together, and accepts only the empty string or "/". It also requires that there is no fragment and no user info. A page address with the path /IMS/retailer therefore gives false here, while isTrustedUrl still judges it as a page. The literal text "null", which browsers use for an opaque origin, has no scheme, so parsing throws MalformedURLException and the result is false, in the same style as the existing catch block.

The comments need to follow. The header describes only isTrustedUrl, so it gains a sentence on the new question. The comment on isTrustedUrl already warns about bare host names, and it is the natural place to say that paths are compared as written and that origins belong to the other method. Moving the geolocation callbacks over is a separate step in their own files; until then they get the same results as now.

A test should pin the pair first: an origin whose root is listed returns true with and without the slash, while isTrustedUrl keeps its answer for each form. It should then cover an origin listed only under a deeper path, an unlisted host, null, the text "null", and a listed root followed by a query or a fragment, all of which give false. One case with an explicit port is worthwhile, because it shows that resolving the root page does not drop the port.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL string against a fixed list of allowed prefixes. Scheme, host, port and path are
  * compared separately on parsed URLs instead of as raw text. isTrustedUrl returns true as soon as
- * matchesPrefix accepts one entry, and returns false for null.
+ * matchesPrefix accepts one entry, and returns false for null. isTrustedOrigin answers the same
+ * question for a bare web origin, by asking isTrustedUrl about the root page of that origin.
  */
 package com.zalmevex.apblib.web;
 
@@ -13,6 +14,8 @@
     /**
      * The argument must be a full URL with a scheme, despite its name. A bare host name fails to
      * parse, so every entry returns false and the result is false.
+     * Paths are compared as written, so an origin without a closing slash does not match an entry
+     * that has a path. Use isTrustedOrigin for origins.
      */
     public static boolean isTrustedUrl(String urlHost) {
 
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Checks a web origin, such as the one a geolocation prompt receives: scheme, host and an
+     * optional port, with or without a closing slash. The root page of the origin decides, so an
+     * origin is not trusted when only a deeper path of its host is listed. Null, text that does
+     * not parse and a URL that holds more than an origin all give false.
+     */
+    public static boolean isTrustedOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(origin);
+            if (!isBareOrigin(parsed)) {
+                return false;
+            }
+            URL rootPage = new URL(parsed, "/");
+            return isTrustedUrl(rootPage.toString());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses both strings with java.net.URL. The scheme and host must match ignoring case before
      * the port and path are examined.
      */
@@ -83,6 +108,17 @@
         }
     }
 
+    /**
+     * True when the URL has nothing beyond scheme, host and port, apart from a single closing
+     * slash. getFile covers the path and the query together.
+     */
+    private static boolean isBareOrigin(URL url) {
+        String file = url.getFile();
+        return (file.isEmpty() || "/".equals(file))
+                && url.getRef() == null
+                && url.getUserInfo() == null;
+    }
+
 
 
 
